When a principal lists the same organization id more than once, in IAM users or in a client portal's organizations, the serializer writes that id as a repeated key in one JSON object. A reader keeps only one of those keys, so users granted by the other entries disappear on a round trip. Each organization should come out as a single key that carries all of its users.

The IAM branch walks `users.getServiceOrganizationUsers()` and writes one field per entry, named by `getOrganizationId()`. The client portal branch does the same for `clientPortal.getClientPortalOrganizations()` inside each portal object. Nothing in either loop checks whether an id has already been written. Take an `IAMUsers` holding ("100", ["a"]) and ("100", ["b"]). Today it serializes to {"IAM":{"100":["a"],"100":["b"]}}. The two fields are syntactically fine, but a tree-based reader keeps only one of them, probably the last, so user "a" is lost. If Jackson's strict duplicate detection is on, the read fails outright. The model allows an organization to appear twice, and the JSON shape cannot carry that, so the serializer has to merge the entries.

The merge follows the meanings the loops already give each entry. For IAM, a null or empty user list means organization-wide access and is written as "*". For client portals, `isAllUsers()` means "*". So an organization is "*" if any of its entries is "*". Otherwise it gets the union of all listed users. I collect this in a `LinkedHashMap` keyed by organization id. A null value stands for "*", and a non-null value is a `LinkedHashSet` of user names. Once the map is filled, I write each key exactly once, as "*" or as an array. The linked collections keep the order of first appearance, so output for principals without duplicates is byte-for-byte what it is today. The one exception is a single entry that lists the same user twice: that now collapses to one name. This is harmless, because the array is read as a set of users.

I considered rejecting duplicates by throwing from `serialize`. That would make a valid in-memory principal unserializable, and the repeated entries clearly mean the union of grants. I also considered merging only in the IAM branch, but the client portal organization loop has exactly the same defect one level deeper.

Some edge cases matter. ("100", ["a"]) followed by ("100", []) today writes "100":["a"],"100":"*". It now writes just "100":"*", and that key keeps its first position because re-putting a `LinkedHashMap` key does not move it. A "*" entry followed by a list stays "*", because the list is ignored once the value is null. A null `getSpecificUsers()` on a non-all organization still throws a NullPointerException, as the current loop does, unless an earlier entry for the same id is all users, because the set constructor and `addAll` both reject null. Duplicate portal ids within one principal are a separate question and stay untouched here. The change needs imports for `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set`. The existing comment about null or empty IAM lists moves into the merging loop and also describes the merge.

A test should serialize an IAM principal with ("100", ["a"]) and ("100", ["b", "a"]) and expect {"IAM":{"100":["a","b"]}}. A second IAM case should mix a list with an empty list for the same id and expect "100":"*". A client portal case with two organizations sharing an id should expect one array carrying both users' names. Finally, a principal without duplicates should serialize exactly as before.

@@ -15,7 +15,11 @@
 import com.zoho.stratus.sdk.rest.model.clientportal.ClientPortalPrincipal;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class PrincipalSerializer extends StdSerializer<Principal>  {
 
@@ -53,12 +57,25 @@
 						jsonGenerator.writeStringField(clientPortal.getPortalId(), "*");
 					} else {
 						jsonGenerator.writeObjectFieldStart(clientPortal.getPortalId());
+						// Entries sharing an organization id are merged so each id is written once;
+						// a null value in the map stands for all users.
+						Map<String, Set<String>> organizationUsers = new LinkedHashMap<String, Set<String>>();
 						for(ClientPortalOrganization organization : clientPortal.getClientPortalOrganizations()) {
+							String organizationId = organization.getOrganizationId();
 							if(organization.isAllUsers()) {
-								jsonGenerator.writeStringField(organization.getOrganizationId(), "*");
+								organizationUsers.put(organizationId, null);
+							} else if(!organizationUsers.containsKey(organizationId)) {
+								organizationUsers.put(organizationId, new LinkedHashSet<String>(organization.getSpecificUsers()));
+							} else if(organizationUsers.get(organizationId) != null) {
+								organizationUsers.get(organizationId).addAll(organization.getSpecificUsers());
+							}
+						}
+						for(Map.Entry<String, Set<String>> entry : organizationUsers.entrySet()) {
+							if(entry.getValue() == null) {
+								jsonGenerator.writeStringField(entry.getKey(), "*");
 							} else {
-								jsonGenerator.writeArrayFieldStart(organization.getOrganizationId());
-								for(String users : organization.getSpecificUsers()){
+								jsonGenerator.writeArrayFieldStart(entry.getKey());
+								for(String users : entry.getValue()){
 									jsonGenerator.writeString(users);
 								}
 								jsonGenerator.writeEndArray();
@@ -94,14 +111,26 @@
 				} else {
 					jsonGenerator.writeObjectFieldStart("IAM");
 					IAMUsers users = (IAMUsers) principalUsers.getUser();
+					Map<String, Set<String>> organizationUsers = new LinkedHashMap<String, Set<String>>();
 					for(ServiceOrganizationUser organizationUser : users.getServiceOrganizationUsers()) {
-						// A null or empty user list is written as "*", so an organization with no
-						// listed users round-trips as organization-wide access.
+						// Entries sharing an organization id are merged into one key. A null or empty
+						// user list is written as "*", so an organization with no listed users
+						// round-trips as organization-wide access.
+						String organizationId = organizationUser.getOrganizationId();
 						if(organizationUser.getUsers() == null || organizationUser.getUsers().isEmpty()) {
-							jsonGenerator.writeStringField(organizationUser.getOrganizationId(), "*");
+							organizationUsers.put(organizationId, null);
+						} else if(!organizationUsers.containsKey(organizationId)) {
+							organizationUsers.put(organizationId, new LinkedHashSet<String>(organizationUser.getUsers()));
+						} else if(organizationUsers.get(organizationId) != null) {
+							organizationUsers.get(organizationId).addAll(organizationUser.getUsers());
+						}
+					}
+					for(Map.Entry<String, Set<String>> entry : organizationUsers.entrySet()) {
+						if(entry.getValue() == null) {
+							jsonGenerator.writeStringField(entry.getKey(), "*");
 						} else {
-							jsonGenerator.writeArrayFieldStart(organizationUser.getOrganizationId());
-							for (String value : organizationUser.getUsers()) {
+							jsonGenerator.writeArrayFieldStart(entry.getKey());
+							for (String value : entry.getValue()) {
 								jsonGenerator.writeString(value);
 							}
 							jsonGenerator.writeEndArray();
